The novena flow only behaves once its novena has loaded. If a retry, close or reminder event arrives earlier, the screen crashes. If a feedback or level-up event arrives earlier, it vanishes without a trace. Pressing back during loading does nothing, so a slow load traps the user.

Make the screen dependable while it is still loading. Early moves to another destination should take place, in the order they arrived, as soon as the novena is there. Back should close the screen until then. Once the novena is loaded, everything should work as it does today.

The activity has a period that its code hardly accounts for: the time between asking for a novena by name and receiving the first Show state. During that time novena is an unassigned lateinit property and navController is null. Every branch that moves to a destination depends on at least one of the two, and back handling depends on navController as well.

The branches fail in two different ways. Retry and Close build their arguments with NovenaDetailFragment.createArguments(novena), and Refresh does the same with NovenaReminderDialog.createArgs(novena). Each reads the property before it touches the controller, so an early event throws UninitializedPropertyAccessException. FeedBack and LevelUp take their arguments from the event alone, so they get as far as navController?.navigate, and the safe call turns the whole move into nothing.

The silent case worries me more than the crash. The streams carry single-use events, so by the time the branch runs the event has probably been marked as handled and will not come round again. A user who earned a level would never see that screen, and nothing would indicate that a move had been dropped.

Back has the same root cause. The condition is navController?.popBackStack() == false, and with a null controller the left side is null, which is not equal to false. The body is skipped, and because the override has no other path, the press is swallowed. The existing comment even spells this out. For someone waiting on a slow load, the obvious way out does not work.

What I want is one rule for all five moves: if the screen is ready, go now, otherwise wait and go when it is. So I route them through a single function, navigateWhenLoaded, which takes the graph action and a function that builds the arguments from a Novena. It always appends to a list of pending moves and then tries to deliver. Delivery returns early if either the controller or the novena is missing, and otherwise runs the list from the front until it is empty.

Passing a function for the arguments rather than a finished Bundle matters for Retry, Close and Refresh, since their arguments cannot exist before the novena does. It also means that a waiting move uses the novena current at delivery. FeedBack and LevelUp simply ignore that parameter and read their own event fields as before. As a side benefit, the repeated pattern of building args and then calling navigate collapses to one call per branch.

I considered smaller fixes. Checking whether the lateinit property is initialised and skipping the move would stop the crash, but it would turn three loud failures into three more silent losses. Starting to observe the event stream only after the first Show would avoid the list, but it would also hold back Done and Reset, which need no novena and can act right away today. If the stream keeps only its latest value, as such streams usually do, it could lose an earlier move too. Keeping the list in the activity lets me delay exactly the moves that need delaying.

Dismiss, Done and Reset therefore stay as they are. Dismiss does nothing, Done finishes, and Reset launches AdsActivity and finishes, whether or not anything is loaded. If Done arrives while a move is waiting, the screen closes and the waiting move goes with it, which is right, because there is no longer a screen to move within.

I make novena nullable instead of lateinit. The absence of a novena is now a normal state that the code checks, and a nullable property lets the compiler insist on that check. The setup function takes the novena as a parameter, so its use in the graph arguments needs no assertion; the parameter carries the same name as the property, and the call passes state.novena directly. The Show branch then stores the novena, sets up navigation and delivers, in that order, so the start destination is in place before any waiting move runs on top of it.

Take a concrete case: Retry arrives, then Show. Under the present lines the first step throws while reading novena and the screen is gone before Show comes. Under the new lines the list holds one entry with R.id.action_retry, delivery returns because navController is null, and when Show arrives the graph is set and action_retry runs with detail arguments for the loaded novena. If FeedBack with dayPosition 8 and isLastDay true comes first instead, today its arguments are never even built; afterwards action_feedback runs with 8 and true once Show arrives.

With the novena already loaded, a Retry adds one entry that delivery takes off again within the same call, so the move still happens synchronously. I remove each entry before navigating, not after. If a destination change were to trigger another event straight away, the nested call would find only the moves still outstanding and could not repeat the current one. A second Show finds the list empty, updates the novena and does nothing more.

Several waiting moves run one after another, which mirrors what would have happened had the novena been there when they arrived. Whether a given action is valid from the destination that the previous one reached depends on the navigation graph. That is equally true of events arriving after the load, so I do not try to merge or filter them. The list lives in memory only, so a move waiting at the moment the activity is recreated is still lost. I accept that, because the window is small and storing functions in saved state is not possible.

For back, I read the controller once and separate the two cases. With no controller the activity finishes directly. I do not call checkAdStatus there, because that step belongs to leaving the flow from its last destination, and its answer probably returns as another event, which would make the user wait again on a screen that has not loaded. With a controller the logic is what it was: pop, and ask for the ad check only when popBackStack returns false. If the novena turns out not to exist, Empty still finishes the screen.

Tests should pin down the ordering above all: a Retry before Show does not crash and ends at the detail destination; FeedBack followed by LevelUp before Show are delivered in that order; a move after Show is immediate and happens once, even when a second Show follows. Back before Show should leave the activity finishing, and back after Show at the last destination should still call checkAdStatus. Done before Show should still finish at once. Callers are unaffected, since the notification path and the prayer and liturgy screens only use createIntent and createIntentForName, and neither needs to change.

@@ -2,7 +2,8 @@
  * Hosts the novena flow. The intent carries only a novena name, which becomes the view model's
  * search query. The first Show state stores the loaded Novena and sets up navigation, and Empty
  * closes the screen. A second event stream then moves between destinations or finishes the
- * activity. Most events read the lateinit novena, so they need a Show state to have arrived first.
+ * activity. Moves that arrive before the first Show state wait for it and then run in order. Until
+ * that state arrives, back simply closes the screen.
  */
 package com.teltenix.novena.ui.flow
 
@@ -36,7 +37,20 @@
 
     private var navController: NavController? = null
 
-    private lateinit var novena: Novena
+    /** Null until the first Show state arrives; later Show states replace it. */
+    private var novena: Novena? = null
+
+    /**
+     * A move to another destination. The arguments are built only when the move runs, because most
+     * of them need the loaded novena.
+     */
+    private class PendingNavigation(
+        val actionId: Int,
+        val createArgs: (Novena) -> Bundle?
+    )
+
+    /** Moves that have not run yet, oldest first. Empty whenever the novena is loaded. */
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
 
     private val viewModel: NovenaFlowViewModel by viewModel()
 
@@ -63,7 +77,8 @@
                 novena = state.novena
                 // Runs on every Show, but the graph is set only the first time, so later Show
                 // states update novena without resetting navigation.
-                setupNavController()
+                setupNavController(state.novena)
+                deliverPendingNavigation()
             }
             NovenaUiState.Empty -> finish()
             null -> Unit
@@ -75,43 +90,25 @@
             ChallengeEvent.Dismiss -> {
 
             }
-            ChallengeEvent.Retry -> {
-                // Retry and Close both rebuild detail arguments from the current novena and differ
-                // only in the graph action they take.
-                val args = NovenaDetailFragment.createArguments(novena)
-                navController?.navigate(
-                    R.id.action_retry,
-                    args
-                )
+            // Retry and Close both rebuild detail arguments from the current novena and differ
+            // only in the graph action they take.
+            ChallengeEvent.Retry -> navigateWhenLoaded(R.id.action_retry) {
+                NovenaDetailFragment.createArguments(it)
             }
-            ChallengeEvent.Close -> {
-                val args = NovenaDetailFragment.createArguments(novena)
-                navController?.navigate(
-                    R.id.action_close,
-                    args
-                )
+            ChallengeEvent.Close -> navigateWhenLoaded(R.id.action_close) {
+                NovenaDetailFragment.createArguments(it)
             }
-            is ChallengeEvent.FeedBack -> {
-                navController?.navigate(
-                    R.id.action_feedback,
-                    NovenaFeedbackFragment.createArguments(state.dayPosition, state.isLastDay)
-                )
+            is ChallengeEvent.FeedBack -> navigateWhenLoaded(R.id.action_feedback) {
+                NovenaFeedbackFragment.createArguments(state.dayPosition, state.isLastDay)
             }
-            ChallengeEvent.Refresh -> {
-                val args = NovenaReminderDialog.createArgs(novena)
-                navController?.navigate(
-                    R.id.action_reminder,
-                    args
-                )
+            ChallengeEvent.Refresh -> navigateWhenLoaded(R.id.action_reminder) {
+                NovenaReminderDialog.createArgs(it)
             }
-            is ChallengeEvent.LevelUp -> {
-                navController?.navigate(
-                    R.id.action_level_up,
-                    ChallengeLevelUpFragment.createArgs(
-                        state.newLevel,
-                        state.coins,
-                        state.challengesRules
-                    )
+            is ChallengeEvent.LevelUp -> navigateWhenLoaded(R.id.action_level_up) {
+                ChallengeLevelUpFragment.createArgs(
+                    state.newLevel,
+                    state.coins,
+                    state.challengesRules
                 )
             }
             // Done just finishes, while Reset first launches AdsActivity and then finishes this
@@ -125,12 +122,28 @@
         }
     }
 
-    private fun setupNavController() {
+    private fun setupNavController(novena: Novena) {
         // The null check makes graph setup run once per activity instance; the start destination
         // gets days arguments for the novena loaded at that moment.
         if (navController == null) {
             navController = Navigation.findNavController(this, R.id.nav_host_fragment)
             navController?.setGraph(R.xml.novena_flow_graph, NovenaDaysFragment.createArguments(novena))
+        }
+    }
+
+    /** Runs the move at once if the novena is loaded, otherwise right after the first Show. */
+    private fun navigateWhenLoaded(actionId: Int, createArgs: (Novena) -> Bundle?) {
+        pendingNavigation.add(PendingNavigation(actionId, createArgs))
+        deliverPendingNavigation()
+    }
+
+    private fun deliverPendingNavigation() {
+        val controller = navController ?: return
+        val loadedNovena = novena ?: return
+        while (pendingNavigation.isNotEmpty()) {
+            // Taken off the list before navigating, so a nested call cannot run it again.
+            val next = pendingNavigation.removeAt(0)
+            controller.navigate(next.actionId, next.createArgs(loadedNovena))
         }
     }
 
@@ -145,9 +158,13 @@
     }
 
     override fun onBackPressed() {
-        // When nothing is left to pop, the ad check replaces default back handling; with a null
-        // navController, null == false is false, so nothing happens.
-        if (navController?.popBackStack() == false) {
+        // Without a navController the novena is still loading and there is nothing to pop, so back
+        // closes the screen. After that, when nothing is left to pop, the ad check replaces
+        // default back handling.
+        val controller = navController
+        if (controller == null) {
+            finish()
+        } else if (!controller.popBackStack()) {
             viewModel.checkAdStatus()
         }
     }
